On the auction event menu, one tap on the exit button immediately tells the caller to leave the event. The button shares a scrolling column with the menu rows, so a stray tap can throw someone out of a live auction with no chance to change their mind. Screens that show this menu should be able to ask for a confirmation step, where the user either agrees to leave or stays on the menu. The question should survive a rotation. Screens that do not ask for it must keep today's immediate exit.

The exit path in `MenuScreen` is as short as it can be. The `onExit` lambda calls `onMenuItemClicked(MenuAction.EXIT)` and does nothing else, so the caller hears about the exit at the moment of the tap. What the caller does next is its own business, but presumably it navigates away from the event. Nothing in this screen stands between the finger and that navigation.

That matters because of where the button lives. The file's opening comment describes a scrolling column of icon rows with an outlined exit button, so the button moves under the finger while the user scrolls. Opening the wrong menu row is probably a small nuisance, since the user can go back. Leaving an event by mistake during an auction is worse, because bidding continues while the user finds the way back in.

A caller could already put its own dialog in its `onMenuItemClicked` handler, but every host of the menu would then need the same state, the same wording and the same dismiss handling. The screen already owns the button and the moment of the tap, so it is the natural owner of the question too. The caller should only have to say whether it wants the question asked.

I make it an option that is off by default, named `confirmExit`. Turning the question on for everyone would change what existing hosts get: a host that already asks would ask twice, and a UI test that taps the button and expects `MenuAction.EXIT` would stop receiving it. With the default of `false`, the `else` branch runs the same call as today.

The position of the new parameter needs some care. `onMenuItemClicked` is the last parameter of `MenuScreen`, so callers may pass it as a trailing lambda, and a Boolean placed after it would break them. I put `confirmExit` just before it, which keeps both trailing-lambda and named-argument calls compiling. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is an unusual style for a composable, but the call sites are worth a quick check.

The screen now needs to remember whether the question is open. I keep that as a Boolean, `isExitDialogVisible`, in `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and with `remember` the dialog would silently vanish at that point, leaving the user unsure whether the tap had counted. A Boolean can be saved without a custom saver, so this costs nothing extra.

With `confirmExit = false`, a tap on the exit button gives one `MenuAction.EXIT` under the present lines and one under the new lines, and no dialog appears. With `confirmExit = true`, the same tap sets `isExitDialogVisible` to `true` and sends nothing. Choosing EXIT in the dialog then sends one `MenuAction.EXIT`, while choosing STAY sends nothing at all. There is no separate action for cancelling, because staying on the menu is not an event the caller has to handle.

A dialog can also be closed without touching its buttons. The material `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, and I pass the same `onDismiss` there as to the STAY button. Every ambiguous gesture therefore means staying, which is the safe answer when the aim is to prevent an accidental exit.

On confirmation I set the state back to `false` before reporting the action. If the caller pushes another destination and keeps this one on its back stack, the saved state would otherwise still be `true`, and the user would come back to a menu with the exit question already open. Resetting it first also covers a caller that receives `MenuAction.EXIT` and decides to keep the menu on screen.

A host might also flip `confirmExit` from `true` to `false` while the dialog is open. I show the dialog on `isExitDialogVisible` alone, so a question already asked stays until it is answered, and both answers still work. Combining the two flags in the condition would hide the dialog but leave the saved state at `true`, and the dialog would then reappear without a tap if the flag flipped back.

I considered a two-step button instead, where the first tap changes its label and the second tap exits. It avoids a dialog, but a quick double tap would go straight through it, and it needs some rule for when the button returns to normal. A dialog is the familiar pattern on Android and already defines how to cancel, so I prefer it.

For the look, both dialog buttons are text buttons tinted with `accessiblePurple`, through one small helper, `ExitDialogButton`, so their colours cannot drift apart. The wording is written as literals in the composable. Moving it into string resources would be a reasonable follow-up, particularly if the app is translated. The message only asks whether the user wants to leave; it makes no promise about bids or tickets, because this screen knows nothing about them.

The opening comment says that the exit button sends `MenuAction.EXIT` directly, which is no longer the whole truth, so it has to describe both behaviours and mention the new preview. I add a preview that draws the dialog by itself on the phone, tablet and foldable devices that the whole-screen preview uses. The existing `MenuPreview` calls `MenuScreen()` with its defaults, so it still shows the menu without a question.

A Compose UI test should pin down both modes. With the default, one tap on the exit button must deliver exactly one `MenuAction.EXIT`. With `confirmExit = true`, the tap must deliver nothing until EXIT is chosen, STAY and the back button must each close the dialog with nothing delivered, and the dialog must be gone after confirming. A further case with `StateRestorationTester` should open the dialog, restore the state and check that the question is still there.

@@ -3,8 +3,9 @@
  * scrolling column of icon rows and an outlined exit button. The row list is built from string and
  * drawable resources, and a switch-tickets row is included only when the caller says there are
  * several tickets. A tap on a row reports that row's position, which MenuScreen turns into a
- * MenuAction using the same flag, while the exit button sends MenuAction.EXIT directly. Previews
- * show a single row and the whole screen on phone, tablet and foldable devices.
+ * MenuAction using the same flag. The exit button sends MenuAction.EXIT directly, or only after
+ * the user agrees in a dialog when the caller asks for confirmation. Previews show a single row,
+ * and both the whole screen and the exit dialog on phone, tablet and foldable devices.
  */
 package com.fentavel.givi.auction.auctionMain.menu
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -29,7 +31,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +56,13 @@
 fun MenuScreen(
     modifier: Modifier = Modifier,
     hasMultipleTickets: Boolean = false,
+    confirmExit: Boolean = false,
     onMenuItemClicked: (MenuAction) -> Unit = {}
 ) {
+    // Saveable, so a rotation while the exit question is open does not silently drop it. It can
+    // only become true through the exit button when confirmExit is set.
+    var isExitDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     // hasMultipleTickets goes to both MenuContent and MenuAction.fromIndex because the same flag
     // decides which row sits at each index, so the list on screen and the index mapping both come
     // from one value.
@@ -70,7 +82,29 @@
                 )
             },
             onExit = {
+                // With confirmation on, the tap only opens the dialog and the caller hears nothing
+                // until the user agrees.
+                if (confirmExit) {
+                    isExitDialogVisible = true
+                } else {
+                    onMenuItemClicked(MenuAction.EXIT)
+                }
+            }
+        )
+    }
+
+    // Shown on the saved state alone, so a question that was already asked stays until it is
+    // answered, even if confirmExit changes in the meantime.
+    if (isExitDialogVisible) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                // Closed before reporting, so the dialog is not open again if the user later
+                // returns to this screen with its state restored.
+                isExitDialogVisible = false
                 onMenuItemClicked(MenuAction.EXIT)
+            },
+            onDismiss = {
+                isExitDialogVisible = false
             }
         )
     }
@@ -141,6 +175,59 @@
 }
 
 @Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back presses and taps outside the dialog arrive through onDismissRequest, so they count as
+    // staying in the event, the same as the STAY button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Exit event?",
+                fontSize = 18.sp
+            )
+        },
+        text = {
+            Text(
+                text = "Are you sure you want to leave this event?",
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            ExitDialogButton(
+                text = "EXIT",
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            ExitDialogButton(
+                text = "STAY",
+                onClick = onDismiss
+            )
+        },
+    )
+}
+
+@Composable
+private fun ExitDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Both dialog buttons share this, so they always have the same tint.
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = accessiblePurple,
+        ),
+        content = {
+            Text(text = text)
+        },
+    )
+}
+
+@Composable
 private fun buildMenu(hasMultipleTickets: Boolean = false) = buildList<IconText> {
     add(
         IconText(
@@ -251,3 +338,19 @@
         MenuScreen()
     }
 }
+
+@Preview("Exit dialog phone")
+@Preview("Exit dialog tablet", device = Devices.TABLET)
+@Preview("Exit dialog foldable", device = Devices.PIXEL_FOLD)
+@Composable
+private fun ExitConfirmationPreview() {
+    AuctionTheme(
+        darkTheme = false
+    ) {
+        // Drawn on its own because MenuScreen only opens the dialog after a tap.
+        ExitConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
